Task progress is polled repeatedly while a face job runs, and this is the busiest endpoint here. Each caller has to build its own polling loop, and a fixed-rate timer lets slow responses pile up into overlapping requests. I want a shared way to poll that keeps only one request in flight and stops once the job is done.

getTaskProcess is a single GET on task/tencentVideo/getResult keyed by jobId. Each subscription sends one request. While a merge or change job is running, the screens probably call it over and over until the task finishes, which makes it the hottest call in the interface. Nothing here says how that repetition should happen, so every caller has to wire its own timer. The obvious wiring is a fixed-rate interval flat-mapped onto getTaskProcess, and it keeps firing even when the backend is slow. With a 1000 ms interval and a response that takes 3 s, about three progress requests are in flight at once. Each one runs the sign and header interceptors and the logging network interceptor, and each gets its own connection slot. All that work only returns progress that is already stale.

The interface already uses RxJava, so I can chain getTaskProcess with repeatWhen. The completion signal of each response is delayed by the interval and then triggers a resubscription. Retrofit's observable clones its call on every subscribe, so each repeat is a fresh request. A new request starts only after the previous one has completed and the interval has passed. For the same example, requests start at 0 s, 4 s and 8 s, and at most one is ever in flight. A takeUntil with a caller-supplied predicate emits the first finished response and then completes the chain, so nobody has to dispose a timer by hand.

I make this a static interface method that takes the FaceInterface instance, not a default method. Retrofit's proxy never sees static methods, so create keeps working on older Android runtimes where default-method dispatch through the proxy is not supported. The existing getTaskProcess signature and every other endpoint stay as they are, and the query parameter and path do not change.

Edge cases. An error from any request terminates the poll, because repeatWhen does not resubscribe on errors. Callers that want retries still add them. If the predicate never matches, the poll runs until it is disposed. The static method needs an import for TimeUnit and one for RxJava's Predicate. A test should check three things: no second request starts before the first has responded, the gap after each response honours the interval, and the finished response is emitted exactly once before completion.

@@ -22,6 +22,9 @@
 import com.valtara.faceapp.entity.ResponseTaskProcess;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -64,4 +67,15 @@
 
     @GET("source/banner/list")
     Observable<ResponseDataList<MainBannerItem>> getBanner(@Query("type") String type);
+
+    // Polls getTaskProcess for one jobId. The next request is sent only after the previous
+    // response has arrived and intervalMillis has passed, so slow responses never overlap.
+    // The first response for which isFinished returns true is emitted, then the poll completes;
+    // an error ends the poll. Static so that Retrofit's proxy never has to dispatch it.
+    static Observable<Response<ResponseTaskProcess>> pollTaskProcess(FaceInterface api, String jobId,
+            long intervalMillis, Predicate<Response<ResponseTaskProcess>> isFinished) {
+        return api.getTaskProcess(jobId)
+                .repeatWhen(completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(isFinished);
+    }
 }
